The cache folders handed out by getCachePath (installer downloads under "APK", launch material under "Launch" and so on) only ever grow. Nothing in the storage helper can tell how much space a cache folder uses, empty it, or cut it back to a size budget. The app therefore cannot offer a "clear cache" action or keep downloads from filling the device.

Add a way to measure, clear and trim a named cache folder. It must cover files in both places the folder can live, the external package folder and the internal cache, because which one gets used depends on the storage state and permission when the files are written. Existing path lookups must behave exactly as today.

Today getCachePath works out a base directory and appends the child name. The base is Environment.getExternalStorageDirectory() plus the package name when the card is mounted and hasStoragePermission is true. Otherwise it is the app's getCacheDir(). If the package folder on the card cannot be created, it also falls back to the internal cache. The folder is created on demand and its path is returned with a trailing separator. Path lookup is the only kind of cache operation the class offers. Callers then write into the folder: the card screen puts downloaded installers under "APK", and the commerce helper keeps launch files under "Launch". Nothing ever removes them.

So the gap is plain. There is no way to ask how big a cache folder is, no way to empty it, and no way to keep it under a limit. Every caller that wants this would have to rebuild the path logic and walk the tree itself. The file's whole job is deciding where caches live, so the knowledge needed to manage them belongs here.

One subtlety shapes the design. A given child name does not map to one fixed directory over the life of an install. If the user grants storage permission after first launch, earlier files sit in <internal cache>/Launch/ while later calls return <external root>/<package>/Launch/. The reverse happens when permission is revoked or the card is unmounted. A clear or trim that only looks at the folder getCachePath would return right now leaves the other copy untouched. So the new operations must look at every candidate location: the external package folder when it is currently reachable, and the internal cache always.

To avoid writing the "is the external package root usable" condition twice, I pull it out of getCachePath into a private helper that returns the root path, or null when the card is not mounted or permission is missing. A second helper returns the internal cache root with its separator. getCachePath then reads the same as before: if the external root is non-null it becomes the base, the analytics event fires, and ensureDirExists decides whether to fall back. The else branch uses the internal root. The order of the event relative to the mkdirs attempt does not change, so the existing comment about the event stays true. The results for "APK" or "Launch" are character for character what they were.

The candidate list is a private helper. For a given child name it yields the external folder if the external root is usable, then the internal one. It must not create directories. Measuring or clearing a cache should not leave empty folders behind on the card. A missing directory simply gives null from listFiles, and that is treated as empty. An empty or null child name gets special care. getCachePath("") resolves to the root itself, and clearing that would wipe every sibling cache folder as well as the internal cache root. So for an empty name the candidate list is empty, and all three operations become no-ops.

There are three public operations. getCacheSize sums the lengths of all regular files under the candidates. clearCache deletes everything inside each candidate folder but keeps the folder itself, so a path a caller got earlier from getCachePath still names an existing directory. It returns false if any entry refused to delete. trimCache takes a byte budget. It deletes the least recently modified files first until the total is at or below the budget, and returns the size that remains. A negative budget is treated as zero rather than rejected. That matches the class's lenient style elsewhere, where failures come back as return values.

For trimming I first collect every file together with its length and lastModified, taken once. A comparator that calls lastModified() on each comparison could see a file change mid-sort. The sort would then see inconsistent answers, and TimSort can throw on a comparator that breaks its contract. Taking the values once avoids that and also avoids repeated stat calls. A small private holder class carries the three values. I compare the longs by hand instead of using Long.compare, which is not available on the oldest Android levels this code probably still targets. The comparator is an anonymous class rather than a lambda, in keeping with the rest of the file.

During the trim loop a file whose delete() fails keeps its size in the running total. The loop then moves on to the next oldest file, so one locked file does not stop the trim. The returned number is the real remaining size, not what we hoped to free. If every deletion fails, the return value equals the starting total, and a caller can tell nothing was reclaimed. Empty subdirectories left behind after a trim are not pruned. They cost nothing and may be written to again.

clearCache needs recursive deletion, because callers may well create subfolders inside a cache folder. I add a deleteRecursively helper next to ensureDirExists, since the two are the create and destroy sides of the same idea. It deletes children first and then the entry itself. It returns the result of the final delete, and also reports failure if any child failed, so a partly cleared tree is not reported as cleared.

I also considered adding an LRU limit inside getCachePath itself, trimming on each lookup. That would put file-system walks on a path that today costs only a mkdirs. It would change the behaviour of every existing call, and it would need a size for each child name that the class has no basis to choose. Leaving trimming as an explicit call lets each caller pick its budget and run it off the main thread. Another option was to reuse Universal Image Loader's disk cache classes, since the library is already imported. But those manage their own directory format, not arbitrary folders, so they do not fit.

New imports are needed for ArrayList, Collections, Comparator and List. They are placed alphabetically among the existing java.util imports. The header comment gains a sentence explaining that cache folders can be measured, cleared and trimmed, and that both locations are covered.

Two examples. Say "Launch" holds three 2 MB files modified at times 100, 200 and 300, all in the internal cache, and the external root is now usable. Today a caller has no operation at all and the 6 MB stays. With the new code, getCacheSize("Launch") returns 6 MB. trimCache("Launch", 5 MB) deletes the file from time 100 and returns 4 MB, even though getCachePath("Launch") now points at the external folder. In the second example, clearCache("APK") removes an installer left under <internal cache>/APK/ and a newer one under <external root>/<package>/APK/. It returns true, and getCachePath("APK") still returns the external folder, which still exists.

Tests should pin down several things. getCachePath returns identical paths for mounted-with-permission, mounted-without-permission and unmounted states. Size and clear cover files in both locations. clearCache keeps the folder itself. trimCache deletes oldest first and stops as soon as the total is at or under the budget, with an exactly-equal total left alone. A failed delete is still counted in the remaining size. An empty child name touches nothing.

@@ -4,7 +4,10 @@
  * is mounted and write permission is held, and otherwise falls back to the app's internal cache.
  * getSdCardPath and getExternalCachePath instead report an unusable card by throwing
  * ToastException with a message. Returned directory paths end with a separator, so callers can
- * append file names directly.
+ * append file names directly. Cache folders can also be measured, cleared and trimmed to a size
+ * budget; these operations look in both the external package folder and the internal cache,
+ * since a folder may have been filled in either place depending on the storage state and
+ * permission at the time its files were written.
  */
 package com.sylavio.cc.util;
 
@@ -21,7 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StorageUtil {
@@ -33,20 +40,19 @@
 
         // Example: childName "img" gives <external root>/<package name>/img/, or <internal
         // cache>/img/ on fallback.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED) && hasStoragePermission(MyApp.getContext())) {
-            externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + MyApp.getContext().getPackageName() + File.separator;
+        String externalRoot = getExternalPackageRoot();
+        if (externalRoot != null) {
+            externalStorageDir = externalRoot;
             // The analytics event is sent each time the external branch is chosen, before it is
             // known whether the folder can be created.
             MobclickAgent.onEvent(MyApp.getContext(), "26getExternalCacheDirNum");
             if(!ensureDirExists(externalStorageDir)){
                 // If the package folder cannot be created, the internal cache is used instead.
-                externalStorageDir = MyApp.getContext().getCacheDir().getAbsolutePath() + File.separator;
+                externalStorageDir = getInternalCacheRoot();
             }
 
         } else {
-            externalStorageDir =MyApp.getContext().getCacheDir().getAbsolutePath() + File.separator;
+            externalStorageDir = getInternalCacheRoot();
         }
 
         String cachePath = externalStorageDir + childName + File.separator;
@@ -54,6 +60,85 @@
         ensureDirExists(cachePath);
 
         return cachePath;
+    }
+
+    /**
+     * 获取缓存文件夹占用的总字节数,同时统计外部包目录和内部缓存中的同名文件夹
+     *
+     * @param childName
+     * @return
+     */
+    public static long getCacheSize(String childName) {
+        long total = 0;
+        for (CacheEntry entry : collectCacheEntries(childName)) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * 清空缓存文件夹中的所有内容,两个位置都会清理;文件夹本身保留,
+     * 之前由getCachePath返回的路径仍然可用
+     *
+     * @param childName
+     * @return 所有条目都删除成功时返回true
+     */
+    public static boolean clearCache(String childName) {
+        boolean allDeleted = true;
+        for (File dir : getCacheDirCandidates(childName)) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件,直到总大小不超过maxBytes
+     *
+     * @param childName
+     * @param maxBytes 负数按0处理
+     * @return 剩余的字节数
+     */
+    public static long trimCache(String childName, long maxBytes) {
+        List<CacheEntry> entries = collectCacheEntries(childName);
+
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+
+        long limit = Math.max(0, maxBytes);
+        if (total <= limit) {
+            return total;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+
+        for (CacheEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            // A file that cannot be deleted keeps counting towards the remaining size.
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+        return total;
     }
 
 
@@ -68,6 +153,27 @@
         // True if the path already exists, or if mkdirs created it together with any missing
         // parents.
         return dir.exists() || dir.mkdirs();
+    }
+
+    /**
+     * 删除文件或文件夹及其所有内容
+     *
+     * @param file
+     * @return 全部删除成功时返回true
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        childrenDeleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && childrenDeleted;
     }
 
 
@@ -188,5 +294,75 @@
         return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * 外部存储已挂载且有写权限时返回包名目录的路径(以分隔符结尾),否则返回null
+     */
+    private static String getExternalPackageRoot() {
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED) && hasStoragePermission(MyApp.getContext())) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + MyApp.getContext().getPackageName() + File.separator;
+        }
+        return null;
+    }
+
+    private static String getInternalCacheRoot() {
+        return MyApp.getContext().getCacheDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * 返回缓存文件夹可能所在的位置,不会创建目录;名称为空时返回空列表,
+     * 以免把整个缓存根目录当作一个缓存文件夹处理
+     */
+    private static List<File> getCacheDirCandidates(String childName) {
+        List<File> dirs = new ArrayList<File>();
+        if (childName == null || childName.length() == 0) {
+            return dirs;
+        }
+        String externalRoot = getExternalPackageRoot();
+        if (externalRoot != null) {
+            dirs.add(new File(externalRoot + childName));
+        }
+        dirs.add(new File(getInternalCacheRoot() + childName));
+        return dirs;
+    }
+
+    private static List<CacheEntry> collectCacheEntries(String childName) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File dir : getCacheDirCandidates(childName)) {
+            collectFiles(dir, entries);
+        }
+        return entries;
+    }
+
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheEntry(child));
+            }
+        }
+    }
+
+    /**
+     * 文件的大小和修改时间只读取一次,排序过程中文件变化不会影响比较结果
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 
 }
